The method that binds the category page mixes three jobs: deciding what the page contains, choosing its fixed spacing, title and style, and delivering the result to the callback. The bare style number in particular needs a comment in the middle of the method to make sense. Please separate page assembly from delivery and give the fixed values meaningful names, so the layout is easier to read and adjust. What the page shows must not change.

bindCards currently creates a list, adds a SpaceItem of 20, a TitleBlock with "分类" and a TagGroupBlock holding the categories and the recycler view, then calls PageBuilder.setSortIndexes with 1342177281 and finally passes the list to callback.onLoaded. Nothing here is wrong in behaviour. The awkwardness is that a public entry point carries both the page layout and its delivery, and that its fixed choices are inline literals. 1342177281 says nothing by itself, which is why a comment about the page style interrupts the method just before the call.

I want bindCards to say only what it does for its caller: build the page and hand it over. The assembly moves into a private buildBlocks, which returns a list that already has its sort indexes. I keep setSortIndexes inside that helper rather than leaving it in bindCards, because a list without indexes is only half prepared, and splitting those steps would leave a returned value that still needs work. The existing Chinese comment about assembling card data describes the helper better than the entry point, so it goes there, and bindCards gets a short description of its own.

The three fixed values become private constants at the top of the class: PAGE_STYLE, TOP_SPACE and PAGE_TITLE. The remark contrasting the fixed style with CardListParser belongs with PAGE_STYLE, since it explains the value and not the call. I leave the number in decimal; rewriting it in another base would suggest a meaning for its bits that this code does not establish. I also don't turn the style into a constructor parameter, because the comment states that it is a fixed constant here, and a parameter would widen the public surface for no present need. The numeric constants are plain ints, just as the literals are, so the same constructor and method overloads are selected.

Take a list of two categories. Today onLoaded receives three blocks in the order spacer, title, tag group, with the tag group given both categories and setSortIndexes called with 1342177281. Afterwards it receives the same three blocks in the same order, indexed with the same value. An empty list passed directly to bindCards also gives three blocks both before and after, with the tag group given the empty list; I am not adding a check for that. The recycler view is still read while the blocks are being built, so the existing requirement to call setRecyclerView before bindCards holds unchanged.

bindCards stays public with the same signature, so its callers need no adjustment. A test worth having would call bindCards with a recording callback and pin down that onLoaded fires exactly once, that the list holds a SpaceItem, a TitleBlock and a TagGroupBlock in that order, and that the indexes are set before delivery. Such a test probably needs Android stubs for the recycler view and the block classes.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class CardListPresenter {
+    /**
+     * Page style used when setting sort indexes. It is a fixed constant here, unlike
+     * CardListParser, which reads it from a page callback.
+     */
+    private static final int PAGE_STYLE = 1342177281;
+    /**
+     * Size of the spacer above the title.
+     */
+    private static final int TOP_SPACE = 20;
+    private static final String PAGE_TITLE = "分类";
+
     private final SubscriptionEnable subscriptions;
     /**
      * Handed to TagGroupBlock when blocks are built, so setRecyclerView must be called before
@@ -57,19 +68,23 @@
     }
 
     /**
+     * Builds the page for the given categories and hands it to the callback.
+     */
+    public void bindCards(List<Category> categories) {
+        callback.onLoaded(buildBlocks(categories));
+    }
+
+    /**
      * 拼装卡片数据
      */
-    public void bindCards(List<Category> categories) {
+    private List<Block> buildBlocks(List<Category> categories) {
         List<Block> blocks = new ArrayList<>();
-        blocks.add(new SpaceItem(20));
-        blocks.add(new TitleBlock("分类"));
+        blocks.add(new SpaceItem(TOP_SPACE));
+        blocks.add(new TitleBlock(PAGE_TITLE));
         blocks.add(new TagGroupBlock(categories, recyclerView));
 
-        // The page style is a fixed constant here, unlike CardListParser, which reads it from a
-        // page callback.
-        PageBuilder.setSortIndexes(blocks, 1342177281);
-
-        callback.onLoaded(blocks);
+        PageBuilder.setSortIndexes(blocks, PAGE_STYLE);
+        return blocks;
     }
 
     public interface CardListCallback {
